The default preferences header has the same fixed height whatever its title needs, so a long title or a large system font can be cut off. Let the header grow to show the whole title, while short titles keep today's height.

The default layout puts the arrow and the title in a `Row` whose modifier ends in `.height(60.dp)`. That sets both the minimum and the maximum, so the children are measured with at most 60dp of height. The `Row` also takes the full width, so a title that is too wide for the space left beside the arrow has to wrap, and each wrapped line uses up more of those 60dp. The title is probably configurable by the host app, and text size follows the user's font setting, so I can't assume one short line.

I want 60dp to be a floor instead of an exact size, which is what `heightIn(min = 60.dp)` expresses. Limiting the title to one line with an ellipsis would keep the height constant, but it would still hide part of the title, and a larger fixed value would only move the limit while making every short header taller. Once the row can grow, a tall title would touch its top and bottom edges, so I also want `padding(vertical = 4.dp)`. It goes after `heightIn`, so the padding counts towards the 60dp minimum and is not added on top of it.

Take a title whose lines are 24dp high. One line needs 24dp, or 32dp with the padding, so the header is 60dp both now and afterwards. Three lines need 72dp: today the row stays at 60dp and 12dp of text has no room, whereas with the new modifiers the row becomes 80dp. Two lines need 56dp including padding and still fit the minimum. Because the padding is symmetric and `CenterVertically` stays, short content keeps its vertical position.

The surrounding `Column` arranges its children from the top, so whatever follows the row moves down when the row grows. A caller that assumes a 60dp header would notice this, so the KDoc should say that the height is a minimum. A custom template is not affected, because this `Row` belongs to the default layout only. It still has to be checked that `Clickable` does not try to fill the available height, since the row no longer caps it at 60dp. A UI test should pin down 60dp for a one-line title, and a taller row with the full text displayed for a title that wraps to several lines or uses a large font scale.

@@ -10,7 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -31,6 +32,9 @@
 /**
  * closePref is the only input; in the default layout it runs when the arrow is tapped, while a
  * custom template decides for itself when to call it.
+ *
+ * The row of the default layout is at least 60dp high and grows with its title, so callers should
+ * not rely on a fixed header height.
  */
 @Composable
 fun PreferencesHeader(closePref: () -> Unit) {
@@ -46,12 +50,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The row has a fixed height of 60dp, and its arrow and title are centred vertically
-            // within it.
+            // The row is at least 60dp high and grows when the title wraps or the system font is
+            // large. Its arrow and title are centred vertically within it. The padding counts
+            // towards the 60dp and keeps a tall title off the edges.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp),
+                    .heightIn(min = 60.dp)
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
